In the person-picker popup, a long press on a row shows a delete button, and a single tap on it immediately removes that person from the local database. There is no way back. The button sits right next to the note button on a small row, so a mistaken tap easily wipes someone's saved information and can shift the remembered selection.

Deleting should ask the user to confirm first. Cancelling must leave the list, the database and the saved selection exactly as they were. Confirming should behave just like deleting does today.

Today the delete button's click handler does all its work at once. It calls `list_person.remove(position)` and `db.delete(personId)`, then refreshes the adapter. After that it moves the selected index to keep it on the same person, writes it to the "index" preference with `SPUtils.put`, and hides `ib_delete`. Nothing sits between the tap and the database delete. The button only appears after a long press, and it shares the row with `ib_beizhu`, which opens note mode. A slightly misplaced tap therefore destroys a saved person record for good.

What I want is a confirmation step. The most natural tool on Android is a plain `AlertDialog` with a confirm and a cancel button. The existing removal logic should run only from the confirm button's listener. The popup itself is an activity styled as a dialog. An inline "are you sure" row would need new views in the layout, and the layout is not something I should reshape for this. A platform alert dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I put the dialog construction in a small private helper on the activity. The helper takes the `DialogInterface.OnClickListener` to run on confirmation. This keeps the already deeply nested long-click handler from growing another builder chain. The negative button gets a null listener, so it only dismisses the dialog. The titles and button texts follow the Chinese wording the file already uses for its string values, such as "备注", which it passes as the "from" extra.

Inside the delete handler, the old body moves unchanged into the confirm listener's `onClick(DialogInterface, int)`, re-indented for the new nesting. That includes the index-shifting rule, the preference write and hiding the button. Everything it captures is already final or a field: `position`, `personId`, `addInfoAdapter`, `ib_delete`, `list_person` and `db`. So the anonymous class compiles without further changes. The two `OnClickListener` types never clash, because one is always written as `View.OnClickListener` and the other as `DialogInterface.OnClickListener`.

Take an example with three people A, B and C, where C is selected and the preference holds 2. The user long-presses B at position 1 and taps delete. At present B vanishes at once: the list becomes A, C, the selection drops from 2 to 1, and 1 is saved. With the change, the dialog appears first. If the user cancels, the list still holds three people, the database still has B, the preference still holds 2, and the delete and note buttons stay visible on B's row. If the user confirms, the outcome matches today's: A and C remain and 1 is saved. In a second example, C at position 2 is both selected and being deleted. Confirming still falls back to selection 0, as before.

Some edge cases deserve a thought. While the dialog is up, it is modal, so a second tap on the delete button cannot queue a second removal of the same position. After confirmation the button is hidden just as before. The alert lives in its own window, so touches on it probably never reach the activity's `onTouchEvent`. That matters, because that handler sends the person info to the server and finishes the popup on any press. Likewise the Back key while the alert shows most likely cancels the alert instead of reaching `onKeyDown`, which would close the popup. Both are what a user would expect.

The header comment at the top currently says that deleting removes the person from the list and the database. I adjust it to state that tapping delete asks for confirmation first, and that removal and the index shift happen only once the user confirms. The comment on the index-shifting block stays accurate, since that logic is unchanged.

A test should pin down two paths. Cancelling must leave the query result of `queryShowPerson`, the adapter's count and the "index" preference untouched. Confirming must produce the same list, database state and saved index as the current immediate delete, including the case where the selected person is the one removed.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup dialog listing the people saved in the local database and remembers the chosen
  * one. Their position is stored under the "index" preference, which MySymptom_Activity reads when
- * it posts a diagnosis. A long press reveals delete and note buttons for that row. Deleting
- * removes the person from the list and the database, then shifts the stored index so it still
+ * it posts a diagnosis. A long press reveals delete and note buttons for that row. Tapping delete
+ * asks for confirmation first; only once confirmed is the person removed from the list and the
+ * database, after which the stored index is shifted so it still
  * points at the same person. Touching the dialog or pressing any key closes it, and a touch also
  * first sends the person info to the server.
  */
 package com.alveren.self_diagnosis.symptom_self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -127,27 +130,34 @@
 					@Override
 					public void onClick(View v) {
 					
-						list_person.remove(position);	
-						db.delete(personId);
-						THLog.e(TAG, "删除list_person！！！！"+list_person.toString());
-						addInfoAdapter.notifyDataSetChanged();
-	
-						// Keeps the saved index pointing at the same person after a removal. A
-						// person below the removed row keeps their index. A person above it moves
-						// down one: with 3 selected and 1 deleted, the index becomes 2. If the
-						// selected person was deleted, the selection falls back to 0.
-						int selected = addInfoAdapter.getSelectItem();
-						if (selected==position) {
-							addInfoAdapter.setSelectItem(0);
-						}else
-							 if (selected>position) {
-								addInfoAdapter.setSelectItem(selected-1);
-						}
-						int index = addInfoAdapter.getSelectItem();
-						SPUtils.put(Symptom_Add_Info_Activity.this, "index", index);
-						
-						addInfoAdapter.notifyDataSetChanged();
-						ib_delete.setVisibility(View.GONE);
+						// Nothing is removed unless the user confirms in the dialog; cancelling
+						// leaves the list, the database and the saved index as they are.
+						showDeleteConfirm(new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								list_person.remove(position);
+								db.delete(personId);
+								THLog.e(TAG, "删除list_person！！！！"+list_person.toString());
+								addInfoAdapter.notifyDataSetChanged();
+
+								// Keeps the saved index pointing at the same person after a removal. A
+								// person below the removed row keeps their index. A person above it moves
+								// down one: with 3 selected and 1 deleted, the index becomes 2. If the
+								// selected person was deleted, the selection falls back to 0.
+								int selected = addInfoAdapter.getSelectItem();
+								if (selected==position) {
+									addInfoAdapter.setSelectItem(0);
+								}else
+									 if (selected>position) {
+										addInfoAdapter.setSelectItem(selected-1);
+								}
+								int index = addInfoAdapter.getSelectItem();
+								SPUtils.put(Symptom_Add_Info_Activity.this, "index", index);
+
+								addInfoAdapter.notifyDataSetChanged();
+								ib_delete.setVisibility(View.GONE);
+							}
+						});
 	
 						
 					}
@@ -173,6 +183,18 @@
 			
 	}
 	
+	/**
+	 * 删除前的确认框，只有点确定才执行 onConfirm，点取消只关闭对话框
+	 */
+	private void showDeleteConfirm(DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(Symptom_Add_Info_Activity.this)
+				.setTitle("删除")
+				.setMessage("确定要删除这个人的信息吗？")
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// A press that no child view consumes builds the person-info JSON, sends it to the server
